In the HTML dialog, the nav bar's back button steps back through the page's history, but the device back key ignores that history. A user several pages deep who presses the system back key loses the whole dialog instead of returning to the previous page. That is inconsistent with the on-screen button and easy to trigger by accident. The system back key should step back within the page while there is history to return to. Otherwise it should keep today's behaviour. Subclasses that want the old behaviour everywhere should be able to switch this off.

The dialog hosts an AlWebView and wires its navigation through the nav bar. Every time a page finishes, onPageFinished asks webView.canGoBack(url). If the answer is yes, the bar's back listener calls webView.goBack() and its close listener calls close(). If the answer is no, bindNavClose() makes the bar's back button close the dialog. onWebError also calls bindNavClose(), so after a failure the bar's back closes the dialog.

None of this reaches the system back key. The class does not override onBackPressed, so that key falls through to whatever AbsDialog or the platform Dialog does. That is probably a cancel when the dialog is cancelable and nothing when it is not. The page history that drives the bar is never consulted.

The dialog shows navigable web pages such as a user centre and sub-pages reached from it. The gap is therefore real. A user several links deep in the page can tap the bar's back arrow and go back one page. If they press the hardware key instead, the whole dialog disappears. The two controls that look like "back" disagree.

The fix needs to know, at the moment the key is pressed, whether the page can step back. The code already computes this answer in onPageFinished and then throws it away. I will keep it in a private boolean, pageHasHistory, set from webView.canGoBack(url) in onPageFinished. The following if then tests the field, so the bar and the key rest on the same answer from the same moment.

An alternative would be to call webView.canGoBack again inside onBackPressed. The AlWebView method this file uses takes a url, though, and at key time I have no reliable url to pass. Storing the last finished answer avoids inventing one.

The stored answer can go stale in two ways, and both are in this file. First, when onWebError fires, the page is hidden and the error view is shown. Stepping back through the hidden page's history would be confusing, and it would not match the bar, which onWebError has just bound to close. So onWebError clears pageHasHistory right after bindNavClose(). Second, the retry handler on the error view calls loadUrlAndClearHistory(entryUrl). Until the next onPageFinished, the old true answer would describe a history that no longer exists, so the handler clears the flag just before reloading. The next finished page then sets it afresh.

For the key itself I override onBackPressed. When the option is on, the page has history and the error view is not showing, it calls webView.goBack(). In every other case it calls super.onBackPressed().

I considered calling close() in the fallback to mirror the bar exactly, but decided against it. close() dismisses unconditionally, whereas the back key today respects cancelability and fires cancel listeners. A dialog built as non-cancelable would suddenly become closable by the key. Falling back to super keeps the "no history" case exactly as it is now. The new behaviour only takes over where the key used to do something the user did not want.

The error-view check is a small private helper, isErrorShowing(). It returns true only when errorView has been inflated and is VISIBLE. errorView is null until the first error, so the helper guards that before reading visibility. Clearing pageHasHistory in onWebError already covers the error case. The extra check is cheap and keeps the decision right even if a subclass overrides onWebError without calling super. UserCenterDialog is known to override it, though it does call super today.

Whether subclasses want the new behaviour is a fair question. UserCenterDialog, ViceDialog, BaseHtmlCloseDialog and HtmlFullScreenDialog all extend this class and override initData. One of them might have a reason to keep the key as a straight dismiss. So I add a boolean field, backKeyFollowsHistory, defaulting to true. It comes with a public setter, setBackKeyFollowsHistory(boolean), that returns this so it chains after construction. The default is true because the whole point is that the key should behave sensibly without each subclass opting in.

The new method does not need a null check on webView. pageHasHistory only becomes true inside onPageFinished, which runs on the client installed in initData after webView is assigned. Before that the flag is false, so the method goes straight to super. I also leave the nav bar listeners untouched. Their behaviour is already right, and routing them through new code would risk changing what the close button does.

Examples. Say the user opens the dialog, entryUrl finishes loading, and they follow one link. On the second onPageFinished, canGoBack(url) returns true. Today the bar's back goes to the first page, but the system key cancels the dialog. With the change, pageHasHistory is true, the error view is null, and the option defaults to true. The key then calls webView.goBack() and the user lands on the first page. When that page finishes, canGoBack returns false and pageHasHistory becomes false. The next key press reaches super.onBackPressed(), the same as today. Now take a load failure on that second page. onWebError shows the error view, hides the web view and clears pageHasHistory. A key press cancels the dialog just as it does now. If the user taps retry, the flag is cleared again before the history-clearing reload.

I will mend the comments these changes affect. The header gets a sentence saying the system back key follows the same history. The comment in onPageFinished notes that the answer is kept for the key. The new field, helper and methods get short Javadoc in the file's existing style.

A test should pin down a few cases. With history and no error, the system back key calls goBack and leaves the dialog showing. With no history, it behaves exactly as the platform back does, including staying open when the dialog is not cancelable. After onWebError, it no longer steps back even if the previous page had history. After a retry, it does not step back until a new page finishes and reports history. With setBackKeyFollowsHistory(false), it always defers to super.

@@ -4,6 +4,8 @@
  * page client, because every onPageFinished rebinds the bar's back and close buttons depending on
  * whether the web view can go back. The dialog itself is passed to loadUrl as the
  * WebErrorListener, so load failures reach onWebError.
+ * The system back key follows the same history: it steps back within the page while the page
+ * has history and falls back to the dialog's own back handling otherwise.
  */
 package cn.m4399.operate.support.app;
 
@@ -31,6 +33,17 @@
     private NavBar navBar;
     protected final String entryUrl;
     protected View errorView;
+    /**
+     * Whether the last page that finished loading could step back in its own history. It is set
+     * in onPageFinished and cleared whenever the error view takes over or a retry starts.
+     */
+    private boolean pageHasHistory;
+    /**
+     * When true, the system back key steps back within the page while it has history, like the
+     * back button of the nav bar. Otherwise, and when there is no history, the key keeps the
+     * dialog's own back handling.
+     */
+    private boolean backKeyFollowsHistory = true;
 
     public HtmlDialog(Activity context,
             String url,
@@ -90,6 +103,13 @@
     }
 
     /**
+     * True while the error view has been inflated and is covering the page.
+     */
+    private boolean isErrorShowing() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Looks up the web view itself, so it can be called before initData assigns webView.
      */
     protected void addJsInterface(Object interfaceToJs, String key) {
@@ -110,6 +130,8 @@
         errorView.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
         bindNavClose();
+        // The page underneath is hidden, so the back key must not step through its history.
+        pageHasHistory = false;
 
         errorView.findViewById(
                 ResourceHelper.id("m4399_webview_error_view_container"))
@@ -119,6 +141,7 @@
                         // Retry restores the page and reloads entryUrl with its history cleared.
                         webView.setVisibility(View.VISIBLE);
                         errorView.setVisibility(View.GONE);
+                        pageHasHistory = false;
                         webView.loadUrlAndClearHistory(entryUrl);
                     }
                 });
@@ -145,8 +168,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // With history, back steps back within the page and close dismisses the dialog.
-                // Without history, back dismisses it. super runs last.
-                if (webView.canGoBack(url)) {
+                // Without history, back dismisses it. The answer is kept so the system back key
+                // can follow it too. super runs last.
+                pageHasHistory = webView.canGoBack(url);
+                if (pageHasHistory) {
                     navBar.setBackListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -178,6 +203,28 @@
         dismiss();
     }
 
+    /**
+     * Decides whether the system back key follows the page history. Pass false to leave the key
+     * to the dialog's own back handling at all times.
+     */
+    public HtmlDialog setBackKeyFollowsHistory(boolean followsHistory) {
+        this.backKeyFollowsHistory = followsHistory;
+        return this;
+    }
+
+    /**
+     * Steps back within the page while it has history and is showing. In every other case the
+     * dialog's own back handling runs, so cancelability and cancel listeners are respected.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backKeyFollowsHistory && pageHasHistory && !isErrorShowing()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     protected void refreshNavBar() {
         navBar.refresh();
     }
